The album list can't be searched. On a device with many albums, the user has to scroll the whole list to find one by name. The adapter already keeps a full-list field next to the displayed list, but the two always point at the same list, so nothing can ever narrow what is shown.

The screen should be able to show only the albums whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every album. A tap should still report the album's position in the full list. Reloading or editing the full list during a search should keep the search in force.

Today the constructor sets both albumsSource and albums to the list the caller passes, and getItemCount and onBindViewHolder read only albums. Nothing ever assigns either field again. The adapter therefore always shows exactly the caller's list, and albumsSource is a second name for the same object. The field pair looks like it was meant to separate "all albums" from "albums on screen", but that separation never happens. No path lets the host screen show a subset.

The feature fits that pair. albumsSource stays the full list in the caller's order. albums becomes whatever is currently shown. With no search, albums must stay the very same object as albumsSource. That matters because the activity builds the adapter with its musicFolders list and, per the constructor's own comment, relies on edits to that list showing up once the adapter is notified. A search replaces albums with a fresh list that holds only the matching entries, in source order.

I considered implementing the platform's Filterable interface, which is the usual pairing with a SearchView. Its performFiltering runs on a worker thread. Here it would read albumsSource, which is the activity's own list and probably edited on the main thread while a filter is running. Copying the list inside performFiltering only narrows that race. Album lists are small, so a synchronous method the screen calls from its query-changed callback is simpler and has no threading hazard. That method is filterByName(CharSequence). It normalizes the query, rebuilds albums and calls notifyDataSetChanged.

Normalizing means trimming the text and lower-casing it with Locale.getDefault(). A null query, or one that is blank after trimming, means no search, and I store that as a null searchQuery rather than as an empty string. applySearchQuery then has one clear branch: with no query, albums points back at albumsSource itself, so the reference sharing described above returns exactly. With a query, it walks albumsSource and keeps every element that matches.

Matching is a substring test on the lower-cased album name. The element is checked with instanceof before the cast. The header says every element must be an AlbumInfo, but a stray element should simply not match rather than throw during a search. The name is read through toString(), so it works whether AlbumInfo.name is a String or some other CharSequence; it is probably a String, since it goes straight into setText. A null name never matches.

Here is a concrete case. Suppose albumsSource holds "Abbey Road", "Blue Train" and "Kind of Blue" in that order. Under the present lines, getItemCount is 3 and there is no way to change that. Under the new lines, filterByName(" Blue ") normalizes to "blue", keeps "Blue Train" and "Kind of Blue", and getItemCount becomes 2. filterByName("") or filterByName(null) sets searchQuery to null, albums becomes albumsSource again, and the count is 3.

The row position handed to AlbumClickListener needs care. Today onBindViewHolder passes the adapter position i. Without a search that is also the album's index in the caller's list, because the two lists are one list. During a search, row 0 in the example is "Blue Train", whose index in the full list is 1. If the listener or the activity probably uses that position to index musicFolders, passing 0 would open the wrong album. So the bind computes a source position. When albums is albumsSource it is i, unchanged from today. Otherwise it is albumsSource.indexOf(albumInfo). Tapping "Blue Train" during the "blue" search passes 1 instead of 0. With no search the value is byte-for-byte what it was.

indexOf relies on equals. If AlbumInfo does not override equals, as is probably the case, the lookup is by identity, and the filtered list holds the same objects as the source. If it does override equals and two albums compare equal, the first one's index is reported. I accept that; it is the only mapping available without storing indexes alongside the filtered rows.

Reloading is the second gap. If the activity reloads albums while a search is active and only calls notifyDataSetChanged, albums is still the old filtered copy, and the new data would not appear. I add two entry points. updateAlbums(List) replaces albumsSource, reruns the current query and notifies; a reload while searching then shows only the new albums that match. refreshAlbums() is for a caller that edits albumsSource in place: it reruns the query and notifies. Without a search it just rebuilds nothing and notifies, since albums is already the source. getSearchQuery() lets the screen restore its search box, for example after rotation.

The constructor comment says the caller's later edits show up once the adapter is notified. That becomes only conditionally true, so I amend it to say it holds while no search is applied, and that otherwise refreshAlbums or updateAlbums must be called. The field comment on albums, which says the constructor points it at the same list as albumsSource, also needs to say when that stops being so. The header comment gains a sentence about searching by name. The comment above setOnClickListener needs to mention that the position is the one in the full list.

Nothing else in binding changes. The size formatting, the displayMode check, the Glide load and the view-type logic all work per row, and only which rows exist changes. getItemViewType ignores its position argument, so a shorter list cannot shift view types. The constructor signature is untouched, so the activity's existing construction call keeps compiling and behaves identically until it calls filterByName.

Locale is the only new import. ArrayList and List are already imported. AlbumInfo is already imported for the bind cast.

A test should pin down several things. A null or blank query leaves albums identical (same reference) to albumsSource. Matching ignores case and surrounding spaces and preserves source order. Non-AlbumInfo elements and albums with a null name never match. updateAlbums keeps the current query in force. The position passed to AlbumClickListener equals i without a search and the full-list index during one, as in the "Blue Train" case where row 0 reports 1.

@@ -3,7 +3,8 @@
  * size string, and album art loaded by Glide from the media store album-art URI. The list holds
  * plain Objects, and each one is cast to AlbumInfo at bind time, so every element must be an
  * AlbumInfo. A row tap is handled by an AlbumClickListener created during each bind; it reads this
- * adapter's listener field to open the album.
+ * adapter's listener field to open the album. The list can be narrowed to albums whose name
+ * contains a search text; clearing the text shows every album again.
  */
 package app.browser;
 
@@ -29,14 +30,23 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     /**
-     * Rows actually displayed: getItemCount and onBindViewHolder read this list, and the
-     * constructor points it at the same list object as albumsSource.
+     * Rows actually displayed: getItemCount and onBindViewHolder read this list. While no search
+     * is applied it is the same list object as albumsSource; a search replaces it with a new list
+     * holding only the matching albums, in source order.
      */
     public List<Object> albums;
+    /**
+     * Every album the adapter knows of, in the caller's order; searches always run against it.
+     */
     public List<Object> albumsSource;
+    /**
+     * Trimmed, lower-cased search text, or null while every album is shown.
+     */
+    private String searchQuery;
     public Context context;
     public AlbumListener listener;
     /**
@@ -74,8 +84,9 @@
     }
 
     /**
-     * The boolean argument is not read, and the list is kept by reference, so the caller's later
-     * edits show up once the adapter is notified.
+     * The boolean argument is not read, and the list is kept by reference, so while no search is
+     * applied the caller's later edits show up once the adapter is notified. During a search the
+     * caller must use refreshAlbums or updateAlbums for edits to reach the shown rows.
      */
     public AlbumAdapter(Context context, List<Object> list, boolean z, AlbumListener albumListener, int i) {
         new ArrayList();
@@ -85,6 +96,41 @@
         this.context = context;
         this.listener = albumListener;
         this.viewMode = i;
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album, with albums pointing at albumsSource again.
+     */
+    public void filterByName(CharSequence charSequence) {
+        this.searchQuery = normalizeQuery(charSequence);
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full album list and reapplies any search in force, so a reload while searching
+     * shows only the new albums that match.
+     */
+    public void updateAlbums(List<Object> list) {
+        this.albumsSource = list;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reruns the current search after albumsSource has been edited in place, then notifies.
+     */
+    public void refreshAlbums() {
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in force, trimmed and lower-cased, or null when none is applied.
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
     }
 
     @Override
@@ -138,9 +184,11 @@
         // The art URI is built by appending the album id; the placeholder shows while the image
         // loads, and DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(this.context).load(Uri.parse("content://media/external/audio/albumart/" + albumInfo.id)).apply(new RequestOptions().placeholder(R.drawable.smart_ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(albumViewHolder.albumImage);
-        // Each bind attaches a fresh listener holding this album and position, replacing the one
-        // left by the recycled row's previous item.
-        albumViewHolder.itemView.setOnClickListener(new AlbumClickListener(this, albumInfo, i));
+        // Each bind attaches a fresh listener holding this album and its position in the full
+        // list, replacing the one left by the recycled row's previous item. Without a search the
+        // row position is that position; during one it is looked up in albumsSource.
+        int sourcePosition = this.albums == this.albumsSource ? i : this.albumsSource.indexOf(albumInfo);
+        albumViewHolder.itemView.setOnClickListener(new AlbumClickListener(this, albumInfo, sourcePosition));
     }
 
     @Override
@@ -159,6 +207,42 @@
         }
     }
 
+    private void applySearchQuery() {
+        if (this.searchQuery == null) {
+            this.albums = this.albumsSource;
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object obj : this.albumsSource) {
+            if (matchesQuery(obj, this.searchQuery)) {
+                matches.add(obj);
+            }
+        }
+        this.albums = matches;
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String query = charSequence.toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(Object obj, String query) {
+        if (!(obj instanceof AlbumInfo)) {
+            return false;
+        }
+        AlbumInfo albumInfo = (AlbumInfo) obj;
+        if (albumInfo.name == null) {
+            return false;
+        }
+        return albumInfo.name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface AlbumListener {
     }
 }
